The view lets the user drag its content upward at a scroll edge, and it springs back on release. Despite its refresh-style name, nothing outside the view ever learns that a pull happened. A screen that wants to reload or fetch more items when the user pulls far enough has no way to find out. I want a way to register a callback that fires once per release when the content was pulled at least a set distance. The distance needs a sensible density-aware default and a way to change it. Short tugs and plain scrolling must not trigger it.

Today handleTouch tracks the finger on ACTION_MOVE. When isAtEdge() holds, it records the child's original bounds in pullBounds the first time, then shifts the child by deltaY as long as its top stays negative. On ACTION_UP, if hasPulled() reports that bounds were recorded, animateBack() starts a TranslateAnimation from the current top to pullBounds.top. It then lays the child back out at the recorded bounds and empties pullBounds. That is the whole effect. The class is visual only: no state leaves it, and once animateBack() has run, even the view itself no longer knows how far the child was pulled.

So the gap is simple. The pulled distance exists only between the last move and the release. It is gone after animateBack(), because layout() resets the top and setEmpty() clears the record. Any callback has to read the distance before animateBack() runs and act on it after.

I measure the distance as pullBounds.top minus contentView.getTop(). The child's top never goes above 0, because the layout call subtracts deltaY and is applied only while the new top is negative. That makes this value non-negative in practice, and it grows the further the user pulls. I put it in a small getPullDistance() helper next to hasPulled(), so the ACTION_UP branch reads clearly and the sign is defined in one place.

In ACTION_UP, inside the existing hasPulled() check, I capture that distance first and then call animateBack() unchanged. Only then do I notify the listener, if one is set and the distance reaches the threshold. Notifying after the snap-back means that when the listener runs, the child is already at its real layout position and pullBounds is empty. A listener that starts a reload, changes content or requests layout therefore does not fight the drag state. The animation is already started, so the visual spring-back still plays.

I also require the distance to be strictly positive. hasPulled() is true as soon as bounds are recorded on an edge move, even if that move was rejected. One example is a finger moving down at the top edge, where getTop() minus a negative deltaY would be positive, so no layout happens. In that case the distance is 0. Without the positive check, a threshold set to 0 would fire on every release after merely touching an edge, which is not a pull at all.

The threshold is in pixels because getTop() and the layout calls are in pixels. A fixed pixel default would feel very different across screens, so I define the default in dp with DEFAULT_REFRESH_THRESHOLD_DP = 60. I convert it in the constructors using the context's display metrics density and round to the nearest pixel. Both constructors already store the context, so each gets one extra assignment through a shared defaultRefreshThreshold() method rather than duplicating the arithmetic. Callers who want a different distance get setRefreshThreshold(int pixels) and a matching getter.

The listener is a nested OnRefreshListener interface with a single onRefresh() method, set through setOnRefreshListener. I considered passing the distance to the callback. But the point is a yes/no "the user asked for a refresh", and the threshold already encodes the distance policy. A no-argument method keeps the contract small. Passing null clears the listener, and the null check in ACTION_UP makes that safe. With no listener, the view behaves exactly as it does now: the only new work on release is one subtraction and one comparison.

Two examples, assuming a density of 2 so the default threshold is 120 px. Suppose the child starts at top 0 and the user moves the finger up 30 px at an edge. pullBounds.top becomes 0 and the child top becomes -30. On release today, the child animates back to 0 and nothing else happens. With the change, the distance is 30, which is below 120, so the same snap-back happens and the listener is not called. Now suppose the user pulls up 150 px in several moves, each applied because the top stays negative. The top ends at -150 and the distance is 150. Today the result is only the snap-back. With the change, the snap-back happens and then onRefresh() is called exactly once.

Because the callback sits inside the ACTION_UP branch, it fires at most once per gesture. pullBounds is cleared right after, so a second release without a new edge drag sees hasPulled() false. ACTION_CANCEL still falls into the default branch. It neither animates back nor notifies, as before. A cancelled gesture not counting as a refresh request is the right reading, and I leave the cancel handling alone because it is outside this feature. When contentView is null, onTouchEvent never reaches handleTouch, so the listener can never be called on an empty view. That matches the existing fallback to plain scrolling.

The file's header comment describes what ACTION_UP does, so I extend it. It should say that a listener, if set, is told after the child is put back, provided the pull reached the threshold. Otherwise the top-of-file description would understate the release behaviour.

Nothing existing is renamed or removed, so any layout XML or code that inflates this view keeps working. The constructors keep their signatures and only gain the threshold initialisation. The callback runs synchronously on the UI thread inside touch handling, before super.onTouchEvent processes the ACTION_UP. A listener that does heavy work should post it elsewhere. That is the usual expectation for touch-driven callbacks, and I mention it in the interface comment rather than enforce it.

A test should pin down several points. A release after a pull shorter than the threshold does not notify. A release after a pull equal to or longer than the threshold notifies exactly once. A release after touching an edge without moving the child does not notify, even with the threshold set to 0. A null or absent listener changes nothing. setRefreshThreshold takes effect on the next release. The check should run after animateBack(), so the child's top is already back at the recorded position when onRefresh() is called.

@@ -3,6 +3,8 @@
  * scroll edge, then springs back when released. handleTouch runs on every touch before the normal
  * scroll handling. It tracks the finger's Y, saves the child's original bounds when an edge drag
  * first moves it, and on ACTION_UP animates the child back and clears the saved bounds.
+ * If a refresh listener is set and the child was pulled at least the refresh threshold
+ * (60 dp by default) before release, the listener is told once the child has been put back.
  */
 package cdv.cq.mobilestation.Activity.home;
 
@@ -20,16 +22,28 @@
 	private Rect pullBounds = new Rect();
 	private View contentView;
 	private Context context;
+	private OnRefreshListener refreshListener;
+	// Pull distance in pixels that counts as a refresh request on release.
+	private int refreshThreshold;
+
+	private static final int DEFAULT_REFRESH_THRESHOLD_DP = 60;
 
 	public TryPullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		refreshThreshold = defaultRefreshThreshold();
 	}
 
 	public TryPullToRefreshScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		refreshThreshold = defaultRefreshThreshold();
+	}
+
+	private int defaultRefreshThreshold() {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_REFRESH_THRESHOLD_DP * density + 0.5f);
 	}
 
 	private void handleTouch(MotionEvent ev) {
@@ -68,7 +82,12 @@
 			
 		case MotionEvent.ACTION_UP:
 			if (hasPulled()) {
+				// Read the distance before animateBack() restores the layout and clears the bounds.
+				final int pulled = getPullDistance();
 				animateBack();
+				if (refreshListener != null && pulled > 0 && pulled >= refreshThreshold) {
+					refreshListener.onRefresh();
+				}
 			}
 			break;
 		default:
@@ -88,6 +107,11 @@
 	
 	private boolean hasPulled() {
 		return !pullBounds.isEmpty();
+	}
+
+	// How far the child sits above its recorded position, in pixels.
+	private int getPullDistance() {
+		return pullBounds.top - contentView.getTop();
 	}
 	
 	// 以动画回到记录的原位置
@@ -119,4 +143,22 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	// Called on the UI thread during touch handling; post heavy work elsewhere.
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	// Pass null to stop being notified.
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	public void setRefreshThreshold(int pixels) {
+		refreshThreshold = pixels;
+	}
+
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
 }
